The lead detail screen cannot reload the details of the lead it is showing unless the caller still has the enquiry id and channel at hand and passes them again. This leads to duplicated bookkeeping and string-to-number conversions in the screen. The presenter should remember which enquiry it last loaded and offer a way to reload it. A reload should also work after a request that was refused for lack of a connection. The view should be able to tell whether there is anything to reload. Once a lead has been deleted, it should no longer be reloadable.

Today `callEnquiryListApi` takes an int `enquiryId` and an `enquiryThrough` string and uses them only once. After checking the view and connectivity, it hands them straight to `mInteractor.callEnquiryListApi` and forgets them. The presenter keeps just two fields, `mView` and `mInteractor`. So any later wish to load the same lead again has to come from the caller with both values in hand. The activity does call `callEnquiryListApi` twice: once with an int and once with `Integer.parseInt(enquiryId)`. That strongly suggests it keeps the id as a string and converts it whenever it wants to reload.

The offline path makes this worse. When `Utils.isConnected` is false, the method reports the `no_internet` string through `setError` and returns. Nothing about the refused request survives. A "try again" action in the view would have to reconstruct the arguments itself.

I want the presenter to own this small piece of state. It should remember the enquiry of the most recent details request, and offer a reload method that needs only a `Context`. It should also offer a query that tells the view whether a reload is possible, so a pull-to-refresh or retry control can be enabled or left inert.

I will store three fields: `mLastEnquiryId`, `mLastEnquiryThrough` and a boolean `mHasLastEnquiry`. I considered using a null `mLastEnquiryThrough` as the "nothing remembered" marker, but that would quietly refuse to reload an enquiry that was requested with a null channel. Today such a request is passed through unchanged, so it should be reloadable in the same way. A separate flag keeps the two meanings apart.

The fields are written at the very top of `callEnquiryListApi`, before the `mView != null` and connectivity checks. This placement is the point of the feature for the offline case. Take `callEnquiryListApi(ctx, 42, "web")` while offline. Today the view gets `setError(no_internet)` and the 42 and "web" are lost. With the new lines, the view still gets exactly the same `setError` call, and 42 and "web" are also kept. A later `refreshEnquiryDetails(ctx)` made while online then calls `showProgress` and `mInteractor.callEnquiryListApi(ctx, 42, "web", this)`, just as if the caller had repeated the original call. The javadoc of `callEnquiryListApi` gets a sentence saying the enquiry is remembered before any check. That keeps its description of the check order accurate.

The reload method simply calls `callEnquiryListApi` with the remembered values rather than talking to the interactor directly. That way it goes through the same view check, connectivity check, progress and error reporting as every other request. It also does not grow a tenth copy of the nested check block. Calling back into `callEnquiryListApi` rewrites the fields with the same values, which is harmless.

When nothing has been remembered, the reload does nothing and returns false. When it hands the remembered enquiry to `callEnquiryListApi`, it returns true. The return value is deliberately about whether a reload was attempted, not whether it succeeded. Offline or view-less outcomes are reported the usual way or not at all, exactly as for a direct call. A view that starts a spinner for pull-to-refresh can use the false result to stop it at once. `canRefreshEnquiryDetails` exposes the same flag without side effects.

Deletion is the one reply that should change the remembered state. In `onSuccess`, the "delete-lead" case clears `mHasLastEnquiry` before calling `deleteLeadData`. Otherwise a reload after a successful delete would ask the server for a lead that no longer exists. The delete reply carries no enquiry id, so I clear unconditionally. The screen shows one lead at a time, so the deleted lead is almost certainly the remembered one. Failures come through `onFailure`, which I leave untouched, so a delete refused there keeps the lead reloadable. It still has to be checked whether the interactor reports a rejected password through `onFailure` or through `onSuccess` with a failure body. If it is the latter, a wrong password would also disable reloading until the details are requested again. That is a safe failure, not a wrong request. The class comment at the top gains a sentence about the remembered enquiry and its removal on delete, so it still describes the class.

Alternatives the code suggests are worse. Remembering the arguments of every request, to offer a general retry, would mean touching all nine request methods and storing a favourite position, a password for delete and caller numbers for the IVR requests. Keeping a password around for a retry is clearly unwanted. Making the reload silent, with no progress overlay, is tempting. But `onSuccess` and `onFailure` always start with `hideProgress`, and `onFailure` has no tag. A silent request could therefore not be told apart from a visible one, so I keep the reload visible like everything else.

Nothing existing changes for callers. The signatures of all request methods stay the same, and every current call compiles and reaches the interactor with the same arguments. All `setError`, `showProgress` and view callbacks happen in the same order. The only behavioural addition is the state the presenter now keeps. Tests should pin down several points. A reload before any details request returns false and touches neither view nor interactor. A reload after an offline `callEnquiryListApi(ctx, 42, "web")` forwards 42 and "web" once connected. A null channel is remembered and passed back as null. A "delete-lead" success makes `canRefreshEnquiryDetails` false, while an `onFailure` leaves it true. A fresh `callEnquiryListApi` after a delete makes the lead reloadable again.

@@ -3,7 +3,9 @@
  * nothing without a view and reports the no_internet string as an error when offline. Otherwise it
  * shows progress, then starts the matching interactor request with itself as the listener. Replies
  * arrive in onSuccess or onFailure, which hide progress and then pick one view method by request
- * tag. Only the favourite reply forwards a position.
+ * tag. Only the favourite reply forwards a position. The enquiry of the last details request is
+ * remembered so its details can be reloaded without passing it again; a successful delete
+ * forgets it.
  */
 package com.app.rbsalesmanager.activities.lead_main_details;
 
@@ -18,6 +20,15 @@
     private LeadMainDetailsInteractor mInteractor;
 
     /**
+     * Enquiry of the most recent details request, kept so its details can be reloaded later.
+     * mHasLastEnquiry is false until callEnquiryListApi has been called, and again after a
+     * successful delete.
+     */
+    private int mLastEnquiryId;
+    private String mLastEnquiryThrough;
+    private boolean mHasLastEnquiry;
+
+    /**
      * Both collaborators are kept in private fields that are never reassigned after construction.
      */
     LeadMainDetailsPresenter(LeadMainDetailsView mView, LeadMainDetailsInteractor interactor) {
@@ -27,9 +38,13 @@
 
     /**
      * The checks run in a fixed order: view present, then connectivity, then progress and request.
-     * Every request method below repeats this order.
+     * Every request method below repeats this order. The enquiry is remembered before any check,
+     * so a request refused while offline or without a view can still be reloaded later.
      */
     void callEnquiryListApi(Context mContext, int enquiryId, String enquiryThrough) {
+        mLastEnquiryId = enquiryId;
+        mLastEnquiryThrough = enquiryThrough;
+        mHasLastEnquiry = true;
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
@@ -38,6 +53,26 @@
                 mInteractor.callEnquiryListApi(mContext, enquiryId, enquiryThrough, this);
             }
         }
+    }
+
+    /**
+     * Reloads the details of the enquiry from the last callEnquiryListApi call, going through the
+     * same checks, progress and error reporting as that call. Returns false without doing anything
+     * when there is no enquiry to reload, and true when the remembered enquiry was handed on.
+     */
+    boolean refreshEnquiryDetails(Context mContext) {
+        if (!mHasLastEnquiry) {
+            return false;
+        }
+        callEnquiryListApi(mContext, mLastEnquiryId, mLastEnquiryThrough);
+        return true;
+    }
+
+    /**
+     * True once details have been requested for an enquiry that has not been deleted since.
+     */
+    boolean canRefreshEnquiryDetails() {
+        return mHasLastEnquiry;
     }
 
     /**
@@ -158,6 +193,8 @@
         mView.hideProgress();
         switch (requestTag) {
             case "delete-lead":
+                // The deleted lead can no longer be reloaded.
+                mHasLastEnquiry = false;
                 mView.deleteLeadData(mResponse);
                 break;
 
